Two record types in the parcel creator hold counted-array fields: ByteArrayList, whose field 1 is an array of byte arrays, and BlobListRecord, whose field 5 is a string array. Each parser does the size and position bookkeeping for these fields by hand, in two slightly different shapes. Any new record with such a field would need that block copied again, and the copies could drift apart. I want one shared way to read these two kinds of field that any parser in the creator can call. The two existing records must decode exactly as they do today.

The creator decodes most records in the same pattern. It takes an end position, loops over field headers, dispatches on the low character of the header, and calls a one-line reader for each field type: r for strings, o for byte arrays, U for booleans, q for nested records. Apart from the short fields in parseShortRecord, the only places that break this pattern are the two counted-array fields. In parseByteArrayList, field 1 takes about a dozen lines. They obtain size from c0, record the current data position in start, and set items to null and continue when size is zero. Otherwise they read a count, allocate a byte[count][], fill it with createByteArray, and move the position to start + size. In parseBlobListRecord, field 5 repeats the size and start steps. It then calls createStringArray and moves the position to start + size when size is non-zero, or sets strings to null when it is zero.

So the need is not a wrong result but a missing building block. Every other field kind here except the short fields in parseShortRecord has a single call, while these two require the caller to handle the parcel position directly. The logic is already written twice with different control flow: a continue in one, an if/else in the other. If a third record needs a string array or a byte-array list, the easiest thing would be to copy one of these blocks. A copy that forgets the final setDataPosition would leave the loop at the wrong offset for every later field in that record.

I want two small private static readers in this file. readByteArrays(field, in) returns a byte[][] and readStrings(field, in) returns a String[]. Both take the field header and the parcel in the same (field, in) order that r, o and Z use, so a call site reads like the neighbouring ones. Each one does exactly what the current inline code does: it calls c0, records start, returns null when size is zero, and otherwise reads the contents and sets the position to start + size before returning.

I considered one generic reader that takes a lambda for the element type. Only two shapes exist, though, and they differ in more than the element reader. The byte variant reads its own count and loops, while the string variant hands the whole array to createStringArray, which reads its own length. A generic version would need a count-reading path and a self-sized path, and would end up longer than the two plain methods. It would also be the only functional-style code in a file that is written entirely as plain loops and branches. Two concrete helpers fit the file better.

I also considered putting the counted-array handling into a nested creator so that q could be used. That would change the shape of the data expected in the parcel, because q reads a nested record with its own header. The wire format must not change, because saved or remote data depends on it. The helpers therefore read the bytes exactly as they are laid out today.

After the change, parseByteArrayList's field-1 branch becomes a single assignment, items = readByteArrays(field, in). The existing comment about a counted array where an empty field clears it stays true, because a zero size still yields null and overwrites any earlier value. The continue in the current code only skipped the rest of the field-1 branch, and nothing else follows it in the loop body. Returning early from the helper in the same case therefore leaves the loop behaving identically. parseBlobListRecord's field-5 branch becomes strings = readStrings(field, in), and the null-on-empty path is kept.

Two examples show the behaviour stays the same. Suppose a ByteArrayList parcel's field 1 yields size 0. Today items is set to null and the loop continues at the current position. Afterwards readByteArrays returns null at the same position, so the record is built with null items. Now suppose field 1 holds a count of 2 followed by the arrays {1} and {2, 3}. Today items becomes a two-element array holding those arrays, and the position moves to start + size. The helper builds the same two arrays and moves to the same position, so any field after it is read from the same offset as before.

For BlobListRecord, a field-5 size of zero gives null strings both before and after. A non-zero size gives whatever createStringArray returns, followed by the same repositioning. Fields 2 to 4 and unknown fields go through o and h0 exactly as they do now. The constructor arguments and their order are unchanged.

Edge cases follow the current code exactly. A negative count in the byte-array path still fails when the array is allocated, as it does now, because the helper does not add a new policy for malformed input. A field repeated within one record still lets the last occurrence win. The helpers are private, so the creator's public surface stays the same: the variant field, newArray, createFromParcel, and the CREATOR fields built with new ParcelCreator(4) and new ParcelCreator(27) or any other variant behave as before.

A test should write a ByteArrayList with null, empty and multi-element contents, and a BlobListRecord with null and non-empty string arrays, then read them back through the CREATOR fields. It should also check that a field placed after the counted array in the same parcel is still read correctly. That confirms the position handling inside the helpers matches what the inline code did.

@@ -149,6 +149,22 @@
         }
     }
 
+    // Reads a counted array of byte arrays; an empty field yields null.
+    private static byte[][] readByteArrays(int field, Parcel in) {
+        int size = android.support.v4.media.session.b.c0(field, in);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        byte[][] items = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            items[i] = in.createByteArray();
+        }
+        in.setDataPosition(start + size);
+        return items;
+    }
+
     private static LongValue parseLongValue(Parcel in) {
         int end = android.support.v4.media.session.b.n0(in);
         long value = 0;
@@ -218,18 +234,7 @@
                 android.support.v4.media.session.b.h0(field, in);
             } else {
                 // Field 1 is a counted array of byte arrays; an empty field clears it.
-                int size = android.support.v4.media.session.b.c0(field, in);
-                int start = in.dataPosition();
-                if (size == 0) {
-                    items = null;
-                    continue;
-                }
-                int count = in.readInt();
-                items = new byte[count][];
-                for (int i = 0; i < count; i++) {
-                    items[i] = in.createByteArray();
-                }
-                in.setDataPosition(start + size);
+                items = readByteArrays(field, in);
             }
         }
         android.support.v4.media.session.b.B(end, in);
@@ -780,14 +785,7 @@
             } else if (marker == 4) {
                 b3 = android.support.v4.media.session.b.o(field, in);
             } else if (marker == 5) {
-                int size = android.support.v4.media.session.b.c0(field, in);
-                int start = in.dataPosition();
-                if (size != 0) {
-                    strings = in.createStringArray();
-                    in.setDataPosition(start + size);
-                } else {
-                    strings = null;
-                }
+                strings = readStrings(field, in);
             } else {
                 android.support.v4.media.session.b.h0(field, in);
             }
@@ -842,4 +840,16 @@
         android.support.v4.media.session.b.B(end, in);
         return new OptionalRecord(name, check, desc, hint);
     }
+
+    // Reads a string array field; an empty field yields null.
+    private static String[] readStrings(int field, Parcel in) {
+        int size = android.support.v4.media.session.b.c0(field, in);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] strings = in.createStringArray();
+        in.setDataPosition(start + size);
+        return strings;
+    }
 }
